When the organization switch dialog is opened with no organizations, it comes up as a blank panel: no rows, no explanation, nothing to tap. It should tell the user there is nothing to switch to, so an empty result does not look like a broken screen.

The adapter receives its data from setList(organizations), and nothing there looks at whether the list has anything in it. With an empty list the adapter has zero items, so the RecyclerView draws nothing and the item click listener can never fire. The user gets a dialog that explains nothing. The scene switch activity builds this dialog from a list of addresses and then sets a callback. Whether it already avoids opening the dialog with an empty list still has to be checked, but the dialog accepts one without complaint, so it should present it sensibly.

I considered refusing an empty list with an exception, or closing the dialog at once. An exception turns a harmless situation into a crash, and a dialog that vanishes explains no more than a blank one. A fake AddressModel in the list is worse, because tapping it would hand the callback an organization that does not exist. BaseQuickAdapter already supports an empty view, which sits outside the data and does not go through the item click listener, so I use that. I inflate the organization row layout for it and set the text on tv_name, so the message should take on the look of an ordinary row without a second layout.

Because the adapter gets its list only at this point, one isEmpty check beside setList is enough; nothing later has to switch the message on or off. With emptyList() the present lines give zero rows, while the new ones give a single row reading "No organizations available". With two organizations the check is false, no empty view is created, and the two rows and their taps behave as they do now.

The message is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up. A test should pin down that an empty list yields one adapter item carrying the message, that tapping it never reaches the callback, and that a list of two yields exactly two items.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,10 @@
         }
         // The adapter gets the list only here, so it stays fixed for this dialog's life.
         adapter.setList(organizations)
+        // Without this an empty list would open a blank panel that explains nothing.
+        if (organizations.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(recyclerView))
+        }
         // The dialog dismisses after any tap, even when no callback is set.
         adapter.setOnItemClickListener { _, _, position ->
             if (callback != null) {
@@ -72,6 +78,17 @@
 
         recyclerView.addItemDecoration(DividerItemDecoration(mContext, 1,
             ContextCompat.getDrawable(mContext, R.drawable.layer_list_divider_with_leftright_margin_large_14000000), false))
+    }
+
+    /**
+     * Builds the message shown when there is no organization to choose. It reuses the row layout
+     * so the text looks like the other rows, but it is not an item and never reaches the callback.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        val emptyView = LayoutInflater.from(mContext)
+            .inflate(R.layout.list_item_organization_switch, parent, false)
+        emptyView.findViewById<TextView>(R.id.tv_name).text = "No organizations available"
+        return emptyView
     }
 
     /**
